Saving a profile reports its outcome in two different ways. When the profile update finishes straight away, the caller gets Unit, as the comment in the save method promises. When the update suspends first, the caller is later resumed with whatever value the update itself completes with. A caller that uses the result of a save therefore sees Unit or some unrelated value depending only on timing.

Saving should always complete with Unit, whether or not it suspends. A failed update must still reach the caller as the same exception.

The save method hands the profile to `database.updateProfile(profile, continuation)` and passes the caller's own continuation straight through. If that call returns anything other than `COROUTINE_SUSPENDED`, the method returns `Unit.INSTANCE` and drops the value. The comment above the return describes exactly that: the suspension marker is passed up, and otherwise Unit is reported.

The comment holds only for the path that finishes at once. When the update suspends, the method returns the marker, and later the update resumes the continuation it was given. That continuation is the caller's. So the caller is resumed with the update's own completion value, not Unit. The dropping that the comment promises never happens on the suspended path, because nothing sits between the update and the caller to drop anything.

Here is a concrete case. Say a profile `p` is saved and `updateProfile` suspends on storage, then completes with some non-Unit value `X`, for example the stored profile. Today the first call returns `COROUTINE_SUSPENDED`, and the caller's state machine is later resumed with `X`, so `X` is what the save expression evaluates to. If the same update had finished without suspending and returned `X` directly, the caller would get `Unit.INSTANCE`. The same save of the same profile yields two different results, chosen by timing alone.

The fix has to sit on the resumption path, so I give the update a continuation of my own that wraps the caller's. When it is resumed with a successful result, it resumes the caller with `Unit.INSTANCE`. When it is resumed with a failure, it passes the failure on untouched. That second case matters: a failed write, say an I/O error from storage, must still surface as an exception at the caller, just as it does now. To tell the two apart, I use `ResultKt.throwOnFailure` from the Kotlin standard library, which the file already depends on. It throws only for a failure result. I catch that and forward the original result object, so the exception is not rewrapped or replaced.

The wrapper's `getContext` returns the caller's context. The update then sees the same dispatcher, job and cancellation as before, and interception on its first suspension behaves as it does today. Nothing else about how `updateProfile` runs changes. It still receives the same profile, and it still returns the marker or a value synchronously. The return statement after the call keeps its current shape. Only the comment needs rewording, so that it describes both paths truthfully.

I also considered leaving the call as it is and documenting that the resumed value is unspecified. That would make the comment honest, but the method would still report Unit or `X` depending on timing. Another option is to return the update's value on both paths. That changes the method's declared contract, which is Unit, and every synchronous caller would start seeing a new value. Wrapping the continuation is the only choice that keeps the existing synchronous behaviour and brings the suspended path in line with it.

On edge cases: if the update never suspends, the wrapper is created but never resumed, and the method returns Unit as before. Each save builds its own wrapper, so there is no shared state between concurrent saves. The wrapper resumes the caller exactly once for each time it is itself resumed, which keeps the continuation protocol intact. If the update is cancelled, the failure carries the cancellation exception and is forwarded as is. One small cost is that the wrapper is not a stack frame in the coroutine debug chain, so coroutine stack traces through a save stop at the wrapper and lose the caller's frames above it. That does not affect behaviour.

Beyond the method body, the wrapper needs a new private nested class and two imports: `CoroutineContext` for the overridden `getContext`, and `ResultKt`. The class implements the raw `Continuation` type, as the file already uses it. Its `resumeWith(Object)` matches the JVM shape of the interface method. No public name changes, and `saveState` keeps its signature. Callers that construct the repository or read its fields are unaffected.

A test should pin down three cases with a fake profile repository. First, an update that suspends and later completes with a non-Unit value must resume the caller with Unit. Second, an update that suspends and then fails must resume the caller with that same exception. Third, an update that completes synchronously with a value must still make `saveState` return Unit directly. A fourth check could confirm that the context the update observes is the caller's.

@@ -16,11 +16,13 @@
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.StateFlow;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 
 public final class StatsRepository {
     public final ProfileRepository database;
@@ -57,9 +59,10 @@
     }
 
     public final Object saveState(Profile profile, Continuation continuation) {
-        Object updateProfile = this.database.updateProfile(profile, continuation);
-        // If the update suspends, COROUTINE_SUSPENDED is passed up so the caller suspends too.
-        // Otherwise any returned value is dropped and Unit is reported.
+        Object updateProfile = this.database.updateProfile(profile, new UnitResultContinuation(continuation));
+        // If the update suspends, COROUTINE_SUSPENDED is passed up so the caller suspends too, and
+        // on resumption the wrapper reports Unit in place of the update's own value. Otherwise any
+        // returned value is dropped and Unit is reported. Failures reach the caller unchanged.
         return updateProfile == CoroutineSingletons.COROUTINE_SUSPENDED ? updateProfile : Unit.INSTANCE;
     }
 
@@ -77,4 +80,34 @@
     public final Profile getProfile() {
         return getState();
     }
+
+    /**
+     * Hands the result of a suspended profile update on to the caller as Unit, the same value
+     * saveState reports when the update finishes without suspending. A failed update is passed on
+     * unchanged, so its exception still reaches the caller.
+     */
+    private static final class UnitResultContinuation implements Continuation {
+        private final Continuation delegate;
+
+        UnitResultContinuation(Continuation delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public CoroutineContext getContext() {
+            // Keeping the caller's context keeps the update on the caller's dispatcher and job.
+            return this.delegate.getContext();
+        }
+
+        @Override
+        public void resumeWith(Object result) {
+            try {
+                ResultKt.throwOnFailure(result);
+            } catch (Throwable failure) {
+                this.delegate.resumeWith(result);
+                return;
+            }
+            this.delegate.resumeWith(Unit.INSTANCE);
+        }
+    }
 }
